The recorder popup has no upper bound on recording length. A user who forgets to tap stop keeps the microphone open and the file growing until the popup is closed, and leaving with back throws the whole recording away. Screens that open the popup should be able to ask for a longest allowed length. When that length is reached, the recording stops and is saved exactly as a normal stop would, with a short message telling the user why. While recording, the time display should also show the limit. Existing uses without a limit must behave exactly as they do now.

Today the dialog's state is just the `recorder` field. Tapping the button once calls `startRecord`, which builds a `MediaRecorder` (source, format, encoder, output file, then prepare and start), records `startTime` and posts `ticker`. Tapping again calls `stopRecord`, which cancels the ticker, stops and releases the recorder, posts a `RecordEvent` with the path, name and mm:ss duration, and dismisses. Nothing in this path ever ends a recording except the user. Detaching while recording releases the recorder and deletes the file, so a forgotten recording is either endless or lost.

The gap is a length limit, and the platform already offers one on the recorder itself: `setMaxDuration` takes milliseconds, has to be set before `prepare` like the other settings, and when the limit is hit the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to a limit check inside `ticker`. The ticker only runs once a second and is driven by `SystemClock`, so it could overshoot by up to a second. The recorder's own limit is measured against the media it writes, so the file never holds more than the limit, whatever the handler timing.

The limit has to be set by the screen that opens the popup, because different screens may want different caps. The existing one-argument constructor is used as `new RecordDialog(context)` and must keep its meaning. So I keep it and make it delegate to a new two-argument constructor taking whole seconds, where zero or less means no limit. Seconds match how the dialog shows time. The value is stored once as milliseconds in a final `maxDuration` field, 0 meaning unlimited. `setMaxDuration` takes an int, so I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying by `1000L`. A huge argument then gives the largest limit the recorder accepts instead of overflowing into a negative number.

In `startRecord` the new settings go after `setOutputFile` and before `prepare`, inside an `if (maxDuration > 0)` block. That keeps the ordering rule the existing comment states. When the limit is 0 the recorder is configured exactly as today: no max duration and no listener.

For the listener I want the auto-stop to be the normal stop, not a third path. Reaching the limit means audio was recorded, and the caller should get the same `RecordEvent` and the same dismissal as after a tap. So the listener shows a toast ("已达到最长录音时长", in the same style as the file's other toasts) and then calls `stopRecord()`. `MediaRecorder` delivers info events on the looper of the thread that created it. `startRecord` runs from the button's click listener, so that is probably the main thread, and calling `stopRecord` and touching views from the listener is safe.

One race needs care. The user might tap stop just as the limit is reached. Then `stopRecord` has already released the recorder and set `recorder` to null, and a late info event must not run `stopRecord` again on a null field. The listener therefore acts only when the reporting recorder `mr` is the same object as `recorder`. That also rules out an event from an earlier, already released recorder. `release()` should drop pending events anyway, so the check is cheap insurance rather than the main defence.

Whether calling `stop()` after the limit is always clean depends on the platform. Stopping happens asynchronously after the notification, and calling `stop()` from the listener is the usual pattern. If it ever threw, the existing catch would release the recorder, delete the file and show the "too short" message. That is unlikely once a full limit's worth of audio exists, so I leave the catch as it is rather than adding a special case I cannot justify.

The posted duration needs a clamp. `stopRecord` measures `SystemClock.elapsedRealtime() - startTime` before stopping, and when the listener fires a moment after the limit that number can exceed it. Take a 60-second limit and a listener that runs at 61,200 ms. The present arithmetic gives 61 s and the text "01:01", although the file holds one minute. With the clamp, any duration above `maxDuration` becomes `maxDuration`, giving 60 s and "01:00". Without a limit the clamp does nothing: a tap at 61,500 ms still posts "01:01", as the `format` comment documents.

The display change follows the same idea. I add a small `timeText` helper next to `format`. Without a limit it returns `format(elapsed)` unchanged. With a limit it returns the clamped elapsed time followed by " / " and the formatted limit. `ticker` calls it instead of `format`. The clamp there keeps the display from reading "01:01 / 01:00" for the tick between the limit and the listener. With a 60-second limit, a tick at 12,400 ms shows "00:12 / 01:00". Without a limit the same tick shows "00:12", as it does now.

`onCreate` sets the text to `timeText(0)` when there is a limit, so the user sees "00:00 / 01:00" before starting and knows the cap in advance. Without a limit I leave `tvTime` alone, so whatever the layout shows today stays. The ticker's first run from `startRecord` still starts the display at "00:00", so its comment stays accurate.

Other parts need no change. `onDetachedFromWindow` still releases an active recorder and deletes its file; a limit does not change what back-pressing means. `format` keeps its uncapped minutes. The `RecordEvent` fields and order are unchanged, so subscribers need nothing new. I do update the header comment and the class Javadoc to mention the optional limit and that hitting it takes the normal stop path, since both currently describe only the button as a way to stop.

Edge cases: `maxSeconds` of 0 or negative behaves exactly like the old constructor. A limit of 1 second works; the recorder stops itself after a second and the event carries "00:01". Tapping stop before the limit takes the old path, and the listener ignores any event from a released recorder.

A test should pin down several things. With the one-argument constructor, the time text and the posted duration match today's output. With a limit, the initial text shows the limit, and the posted duration never exceeds it, even when `stopRecord` runs late. A max-duration info event from a recorder that has already been released must not post a second event. A very large `maxSeconds` should give a positive limit.

@@ -3,7 +3,8 @@
  * recording on the first tap and stops on the second. While recording, ticker reposts itself every
  * second to show elapsed time. A normal stop, a failed stop and detaching each cancel the ticker
  * and release the recorder, so nothing keeps the microphone after the popup closes. Only a normal
- * stop posts the event.
+ * stop posts the event. An optional length limit lets the recorder stop itself; reaching it takes
+ * the normal stop path, so the recording is kept and the event posted.
  */
 package com.elnodor.corn.screen.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Records from the microphone (AAC in an MPEG-4 container) into a new file of the app's audio
- * folder. The button starts and stops; stopping posts a RecordEvent and closes the popup.
+ * folder. The button starts and stops; stopping posts a RecordEvent and closes the popup. When
+ * built with a limit, the recording also stops by itself once it is that long.
  */
 public class RecordDialog extends BasePopupView {
     private TextView tvTime;
@@ -37,6 +39,8 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private final long maxDuration;
 
     /**
      * Runs on the view's handler. The first run comes straight from startRecord, so 00:00 shows at
@@ -45,13 +49,23 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(format(SystemClock.elapsedRealtime() - startTime));
+            tvTime.setText(timeText(SystemClock.elapsedRealtime() - startTime));
             postDelayed(this, 1000);
         }
     };
 
     public RecordDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Stops and saves by itself once the recording reaches maxSeconds; 0 or less means no limit,
+     * as with the one-argument constructor. Very large values are capped to what the recorder
+     * accepts.
+     */
+    public RecordDialog(Context context, int maxSeconds) {
         super(context);
+        maxDuration = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000L : 0;
     }
 
     @Override
@@ -63,6 +77,10 @@
     protected void onCreate() {
         tvTime = findViewById(R.id.tv_time);
         btnRecord = findViewById(R.id.btn_record);
+        if (maxDuration > 0) {
+            // Shows the limit before recording starts, so the user knows it in advance.
+            tvTime.setText(timeText(0));
+        }
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +103,21 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (maxDuration > 0) {
+            // Also set before prepare. At the limit the recorder stops writing and reports it
+            // through the info listener, on the looper of the thread that created it.
+            recorder.setMaxDuration((int) maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A recorder already stopped by a tap is no longer the current one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        Toast.makeText(getContext(), "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+                        stopRecord();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -107,6 +140,10 @@
         removeCallbacks(ticker);
         // Measured before stop, so the posted duration matches what the timer last showed.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (maxDuration > 0 && duration > maxDuration) {
+            // The info listener runs a moment after the limit; the file holds no more than it.
+            duration = maxDuration;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -138,6 +175,17 @@
     }
 
     /**
+     * The elapsed time, followed by the limit when there is one, e.g. "00:12 / 01:00". With a
+     * limit the elapsed part never shows more than the limit.
+     */
+    private String timeText(long elapsed) {
+        if (maxDuration <= 0) {
+            return format(elapsed);
+        }
+        return format(Math.min(elapsed, maxDuration)) + " / " + format(maxDuration);
+    }
+
+    /**
      * Counts whole seconds, and minutes are not capped at 59: 61500 ms gives 61 s and "01:01",
      * while 3725000 ms gives "62:05".
      */
